The function codes in this class are plain ints, so any trace or log that records one shows only a number such as 0x1C00001B. Anyone reading that output has to search this class by hand to learn which method the code stands for. We want a way to turn a code from this class back into its declared field name. We also want to ask whether a value is one of these codes at all, and to get a readable label for output. Existing constant names and values must stay exactly as they are.

Today the class is nothing but a list of public static final int fields, from mbcategorizer_eureka_MBCategorizer_MBCategorizer at 0x1C000001 up to rbcategorizer_CategoryTreeFactory_main at 0x1C000073. The header comment says so outright: 115 codes with no behaviour. The naming scheme is careful. Path segments, class and method are joined by underscores, and a trailing 1 marks a second entry. That makes each name a good description of where a code comes from. But the mapping only runs one way. Code that holds a value such as 0x1C00001B, which is 469762075 in decimal, cannot find out that it means rbcategorizer_imp_RuleImp_match without someone opening this file and counting.

That gap matters because this class exists to label functions. Its own javadoc calls it the function category name-value mapping, yet only the value half can be reached at run time. The natural next step is to make the name half reachable too, so a code can be printed as something a person can read.

I want three small static entry points. One returns the field name for a code, or null when no field holds it. One tells whether a value is a code of this class. One builds a display label: the name followed by the hex value in parentheses, or just the hex value when the code is unknown.

The obvious alternative, given how regular the file is, would be a hand-written table or switch listing every name again. I reject it. It would double the 115 entries and could silently drift from the fields whenever someone appends a new one. The file's own closing comment already invites appending at 0x1C000074.

Reading the public fields by reflection keeps the fields as the single source of truth. I use Functions.class.getFields() rather than getDeclaredFields(). It returns only public members, which is exactly the set of codes, and it needs no special permission under a security manager. Each field is kept only if it is static, final and of type int, so the private map I add does not turn up as a code.

A second shortcut the hex layout suggests is to treat any value whose upper byte is 0x1C as a code of this class. That would claim 0x1C000074 or 0x1C0000FF as known when no field holds them, and it still gives no names. So the membership test asks the same map the name lookup uses. The two can then never disagree.

The map is built once in a private static method and stored in a private static final field placed after all the constants. It is wrapped with Collections.unmodifiableMap so nothing can change the lookup later.

The code style here is old, with no generics anywhere. I therefore use raw Map and HashMap and box keys with new Integer rather than relying on autoboxing. Field.getInt on a public static field of this class cannot really fail with IllegalAccessException. The catch just skips that field, and a comment says why.

All values are distinct, which the header promises and the hex sequence shows, so no two names compete for one key. For example, getFunctionName(0x1C00001B) gives "rbcategorizer_imp_RuleImp_match", and describe on the same code gives "rbcategorizer_imp_RuleImp_match (0x1C00001B)". The hex part comes from Integer.toHexString and is upper-cased to match how the constants are written.

The categorizer package has a class with the same simple name, and there CategorizerException carries 0x15000001. Under this class, getFunctionName(0x15000001) returns null and isFunctionCode gives false. The label for it is just "0x15000001". That is the honest answer, because this class knows only its own values. I note it in the existing comment about the shared simple name, so nobody expects a lookup across both classes.

The header comment's remark about inlining has a consequence worth keeping in mind. A reader compiled against an older copy of this class passes the values it was built with. The lookup reflects the values of the class loaded at run time, so a renumbered field would be named by its new value. No constant is renumbered here, so today both agree. I also update the header, which would otherwise go on claiming there is no behaviour. The class javadoc mentions the reverse lookup, and the closing comment says an appended public static final int field is found with no further change.

None of the 115 names or values changes, no constant is moved, and nothing existing is removed. Any code that reads these fields today compiles and behaves exactly as before. The class keeps its implicit public constructor.

A test should check that each public int field maps back to its own name. It should check that the lowest code, 0x1C000001, and the highest, 0x1C000073, are both found. It should check that 0x1C000000, 0x1C000074 and 0x15000001 are not found and return null. It should check the exact label text for one known and one unknown code. Finally, it should check that the lookup never reports the private map field.

@@ -1,15 +1,25 @@
 /*
- * Declares 115 int codes, 0x1C000001 through 0x1C000073, as public static final fields with no
- * behaviour. Each value appears once, in declaration order, with no gaps. The upper byte 0x1C
- * stays fixed and only the low counter grows, so the hex form shows where a value falls in the
- * run. Names join path segments, a class and a method with underscores, repeat the class name for
- * a constructor, and add a trailing 1 for a second entry under the same name. Java inlines these
- * constants into readers, so a changed value reaches a reader only once it is recompiled.
+ * Declares 115 int codes, 0x1C000001 through 0x1C000073, as public static final fields, and
+ * offers a lookup from a code back to the name of the field that holds it. Each value appears
+ * once, in declaration order, with no gaps. The upper byte 0x1C stays fixed and only the low
+ * counter grows, so the hex form shows where a value falls in the run. Names join path segments,
+ * a class and a method with underscores, repeat the class name for a constructor, and add a
+ * trailing 1 for a second entry under the same name. Java inlines these constants into readers,
+ * so a changed value reaches a reader only once it is recompiled; the name lookup always reflects
+ * the values of the class loaded at run time.
  */
 package com.ibm.es.categorizers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This <code>Functions</code> stores the function category name-value mapping
+ * This <code>Functions</code> stores the function category name-value mapping.
+ * A code can be turned back into its field name with <code>getFunctionName</code>,
+ * checked with <code>isFunctionCode</code>, or labelled for output with <code>describe</code>.
  */
 
 public class Functions {
@@ -64,7 +74,8 @@
 	/**
 	 * The categorizer package's Functions class also has this field name, with 0x15000001 as its
 	 * value. The two classes share a simple name, so which value a reader gets depends on which
-	 * package it imports or qualifies.
+	 * package it imports or qualifies. The name lookup in this class knows only its own values,
+	 * so 0x15000001 finds no name here.
 	 */
 	public static final int categorizer_CategorizerException_CategorizerException = 0x1C000011;
 
@@ -205,8 +216,66 @@
 	public static final int rbcategorizer_CategoryTreeFactory_loadTreeFromString1 = 0x1C000072;
 	/**
 	 * 0x1C000073 is the highest code, 115 above 0x1C000000. A field appended here would take
-	 * 0x1C000074 so that every value stays distinct.
+	 * 0x1C000074 so that every value stays distinct. As long as it is public static final int,
+	 * the name lookup below finds it with no further change.
 	 */
 	public static final int rbcategorizer_CategoryTreeFactory_main = 0x1C000073;
 
+	/**
+	 * Maps each code (as an Integer) to the name of the public field that holds it.
+	 */
+	private static final Map NAMES = buildNames();
+
+	/**
+	 * Collects every public static final int field of this class into a code-to-name map.
+	 */
+	private static Map buildNames() {
+		Map names = new HashMap();
+		Field[] fields = Functions.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				names.put(new Integer(field.getInt(null)), field.getName());
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; skip the field otherwise
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the field name declared for the given function code, for example
+	 * "rbcategorizer_imp_RuleImp_match" for 0x1C00001B, or null when no field in this
+	 * class holds that value.
+	 */
+	public static String getFunctionName(int code) {
+		return (String) NAMES.get(new Integer(code));
+	}
+
+	/**
+	 * Tells whether the given value is one of the function codes declared in this class.
+	 */
+	public static boolean isFunctionCode(int code) {
+		return NAMES.containsKey(new Integer(code));
+	}
+
+	/**
+	 * Returns a label for output: the field name followed by the hex code in parentheses,
+	 * for example "rbcategorizer_imp_RuleImp_match (0x1C00001B)", or only the hex code
+	 * when the value is not one of the codes of this class.
+	 */
+	public static String describe(int code) {
+		String hex = "0x" + Integer.toHexString(code).toUpperCase();
+		String name = getFunctionName(code);
+		if (name == null) {
+			return hex;
+		}
+		return name + " (" + hex + ")";
+	}
+
 }
